When writing a document fails partway, the writer leaves the target stream open and keeps holding it. If the content step throws, the close step is skipped entirely. If the closing hook or the flush throws, the underlying writer is never closed. In both cases the writer reference stays set, so a later close() runs the closing hook again and appends a trailer to a broken or already-finished document. Any failure should release and close the target. The original exception should still reach the caller, and a repeated close() should do nothing.

Today `writeDocument` calls `start`, then `writeContent`, then `close`, with no protection between them. Its own comment admits that if `writeContent` throws, `close` is skipped, so the `writer` field stays set and the target stays open. That comment describes a defect, not a design choice. The caller handed over a `Writer`, or a stream that the stream entry points wrapped into one, and expects `writeDocument` to own it until it returns.

`close` has the same weakness in a quieter form. It checks `writer != null`, runs `beginDocument`, flushes, closes, and only then sets `writer` to null. If `beginDocument` throws, or `writer.flush()` throws, the underlying `BufferedWriter` is never closed and the field keeps pointing at it. The guard that makes a second `close` harmless only works when the first call fully succeeds. Otherwise a retry runs `beginDocument` a second time. That hook probably writes the closing part of the document, so the output ends up with a doubled trailer. Even `writer.close()` throwing on the success path leaves the field set.

Take a first example. A `JsonWriter` body makes `writeContent` throw an `IOException` halfway through. Under the present lines the exception escapes `writeDocument`, the `BufferedWriter` stays referenced by `writer`, and the target stream stays open. If anything later calls `close()` on that instance, `beginDocument` runs and writes onto the half-written output, making it look more complete than it is. Under the new lines the exception still reaches the caller unchanged. Before that, the writer is taken out of the field and closed, so the target is released and a later `close()` is a no-op.

A second example: `beginDocument` throws a `RuntimeException` during `close`. Today `writer` stays non-null, the stream stays open, and a second `close` repeats `beginDocument`. With the new lines the same exception propagates. The writer has already been cleared and closed, so the second call returns immediately.

I want one small private helper that takes the current writer out of the field, nulls the field, and closes the detached writer. If closing itself throws an `IOException`, it attaches that exception as suppressed to the original failure rather than replacing it. The failure that matters to the caller is the one from the content or the hook, not a secondary one from closing a stream that is already in trouble. Both `writeDocument` and `close` use this helper on their failure paths. The field is cleared before the close call, so a throwing `close` on the `BufferedWriter` can no longer leave the field set.

The code itself suggests another way: wrap the body of `writeDocument` in try/finally and call `close()` from the finally. I reject that because `close` runs `beginDocument`. Running the subclass's closing hook after the content failed would append a well-formed ending to a malformed document, which is worse than leaving it visibly truncated. So on the failure path I skip `beginDocument` and only release the writer. A plain finally block in `close` has a related flaw: an exception thrown from `writer.close()` in a finally would mask the exception from `beginDocument`. That is why I catch, clean up with suppression, and rethrow.

For the rethrow I catch `Throwable` and throw the same variable again. Because the variable is effectively final, Java's precise rethrow lets the method keep its `throws IOException` signature: the try blocks can only throw `IOException` from `writeContent` or `flush`, plus unchecked exceptions. Errors are covered as well, so an `OutOfMemoryError` during content writing still releases the target. Callers see exactly the exception types they see today.

On the success path, `close` keeps its order: `beginDocument`, then flush, then close. `beginDocument` still runs while `writer` is set, which matters because `JsonWriter` overrides it and probably writes through that field or through the document object created around the same `BufferedWriter`. Only after the flush succeeds do I detach the field and close the writer. A successful `writeDocument` therefore produces the same bytes as before.

One edge case is worth noting. Closing a `BufferedWriter` flushes whatever is still buffered before closing the inner writer. On the failure path the partial content that was already produced may therefore reach the target. That matches what a caller closing the stream themselves would get today, and it carries no trailer from `beginDocument`. The other edge case is `close` being called when `start` never ran. The `writer != null` guard still returns early, as before. `start` keeps its documented behaviour of replacing any current writer without closing it. That is a separate contract, and callers of `start` may rely on it.

Two comments become false and need rewriting. The doc on `writeDocument` must now say that a throwing `writeContent` leads to the writer being closed and cleared without `beginDocument`, with the exception rethrown. The doc on `close` must say that the writer is released even when `beginDocument` or the flush throws, so repeating `close` does not rerun the hook.

A test should pin down four things. It should use a subclass whose `writeContent` throws and a `Writer` that records whether it was closed. After `writeDocument` throws, the recording writer must be closed, `beginDocument` must not have been called, and a further `close()` must not call it either. A second test should make `beginDocument` throw once and check that the target is closed and that a repeated `close()` leaves the hook count at one. A third should use a target whose `close` throws during failure cleanup and check that the original exception is thrown with the close failure among its suppressed exceptions. Finally, a normal run should still produce identical output.

@@ -48,15 +48,23 @@
   protected abstract void beginDocument();
 
   /**
-   * Does nothing if start was never called or close already ran, since writer is nulled at the
-   * end. Anything beginDocument writes is included in the flush.
+   * Does nothing if start was never called or close already ran, since writer is nulled once it
+   * is released. Anything beginDocument writes is included in the flush. If beginDocument or the
+   * flush throws, the writer is still closed and cleared before the exception propagates, so a
+   * repeated close does not run beginDocument a second time.
    */
   public final void close() throws IOException {
     if (writer != null) {
-      beginDocument();
-      writer.flush();
-      writer.close();
+      try {
+        beginDocument();
+        writer.flush();
+      } catch (Throwable failure) {
+        abandonWriter(failure);
+        throw failure;
+      }
+      final BufferedWriter closing = writer;
       writer = null;
+      closing.close();
     }
   }
 
@@ -87,15 +95,36 @@
   }
 
   /**
-   * If writeContent throws, close is skipped, so the writer field stays set and the target stays
-   * open.
+   * If writeContent throws, beginDocument is not run. The writer is closed and cleared instead and
+   * the exception is rethrown, with any failure from closing attached as suppressed.
    */
   public final void writeDocument(Writer textWriter, DocumentWriterInterface content) throws IOException {
     start(textWriter);
-    writeContent(content);
+    try {
+      writeContent(content);
+    } catch (Throwable failure) {
+      abandonWriter(failure);
+      throw failure;
+    }
     close();
   }
 
   protected abstract void writeContent(DocumentWriterInterface content) throws IOException;
 
+  /**
+   * Clears the writer field and closes the detached writer without running beginDocument. A
+   * failure while closing is recorded as suppressed on cause so the original exception wins.
+   */
+  private void abandonWriter(final Throwable cause) {
+    final BufferedWriter abandoned = writer;
+    writer = null;
+    if (abandoned != null) {
+      try {
+        abandoned.close();
+      } catch (IOException closeFailure) {
+        cause.addSuppressed(closeFailure);
+      }
+    }
+  }
+
 }
